When an ad load fails, AdManager never finds out. The banner, interstitial and rewarded paths ignore the result, so the holder recorded for the request keeps blocking new loads of that unit id until it expires, and screens watching the banner or rewarded loading state stay on LOADING. A failed load should free its place and post FAILED where the format has a loading state. A later request should retry, but only after ten seconds, doubling with each further failure up to five minutes. Network errors should always wait just ten seconds, and a successful load should end the waiting. Requests refused during the wait should also post FAILED.

The three paths that request an ad share one pattern. Each takes the list for the unit id out of pendingAds, drops expired holders, stops if anything is left, adds a new holder and starts the request. None of them looks at the outcome. The interstitial and rewarded calls pass a callback object with an empty body, and the banner path never sets a listener on its AdView at all.

That matters because the holder goes into the list before the result is known. If the request fails, the holder stays, and the next attempt for the same id finds a non-empty list and does nothing. Only isExpired can clear it, and that is probably based on the age of the holder, so one brief network failure can keep a placement empty for the whole of that period.

The loading states suffer from the same gap. Banner and rewarded loads post LOADING, and no callback ever follows it with FAILED. A screen that shows a spinner while the state is LOADING has nothing to tell it to stop. Consumers already have to understand FAILED, because consumeAdByPage2 posts it for an unknown or empty unit id, so using the same value for a load that really failed introduces nothing they do not know.

Removing the holder on failure is therefore the core of the change, but on its own it would swap one problem for another. consumeAdByPage2 calls loadAdForPlacement whenever the list is empty. With the holder gone, every call for a page whose unit id has no fill would send a fresh request. MainActivity calls it for plug_screen with autoLoad false just to check for an ad, and a check like that can easily be repeated. A freed place needs a wait before the next request.

I key the wait by unit id, not by page name. pendingAds is already keyed that way, pages that share an id share a list, and it is the id that the ad service refuses. A per-page wait would let a second page with the same id send the request the first one was just denied. If a new config brings a different unit id, it starts with no wait of its own, which is also what I want.

The first failure sets a wait of 10,000 ms, each further one doubles it, and it stops growing at 300,000 ms. An id that keeps failing thus waits 10, 20, 40, 80, 160 and then 300 seconds. Network errors are the exception: they always set the wait to 10 seconds. Being offline says nothing about the ad unit, and a user who has been offline for a while should not face a five-minute wait once the connection is back. A successful load removes the record, so the next failure starts from 10 seconds again.

I considered scheduling the retry with a timer, so that an ad would be fetched even if nobody asks. This class starts loads when a page or a config calls for one, and a timer would send requests in the background for pages the user may have left. It would also need cancelling somewhere. Comparing the clock when the next request arrives is enough, and it keeps the decision inside the load path.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wait only measures a span within the running process, and the user can change the wall clock. If the time were set back an hour, a ten-second wait would last over an hour. The elapsed clock does not have that problem.

Because the same three steps now need a fourth check, I put them in one private function that hands back the new holder, or null when no request may be made. The order of checks matters. An unexpired holder still ends the attempt silently, as it does today. Only when the list is empty do I look at the wait, and a refused request posts FAILED to the state of its format, so a screen that has just asked gets an answer. Interstitials have no loading state, so they pass null and post nothing, as now. loadRewardedAd is public, and a direct call to it obeys the wait as well.

The native path stays as it is. It records a holder and posts LOADING without making a request, so there is no failure to react to, and sending it through the shared function would only suggest otherwise. I extend its comment to say that no wait applies there.

A failure can arrive late. Suppose a holder expires while its request is still open, and a newer load puts a second holder in the list. When the first request then fails, it must not remove the second holder, post FAILED or start a wait. I therefore remove by identity and stop if nothing was removed. Plain remove uses equals, and if AdHolder.Rewarded compares by unit id, it could take out the wrong holder. The callback changes the same lists that the load paths change, so I rely on both running on the main thread. The ads library delivers its callbacks there and expects its load calls there too, but whether any caller uses consumeAdByPage2 from another thread still has to be checked.

Banners need one more precaution. An AdView can refresh itself, so its listener may report a failure after an earlier success. That must not discard a holder whose first load worked, so the listener remembers whether the view has loaded and ignores later failures. If the first load fails, I destroy the view, because its place is free again and the next attempt builds a new one. On success I only clear the wait. Today's callbacks do not pass the loaded ad on to the holder either, and how AdHolder should receive it is a separate question that I leave alone.

Take a rewarded unit id whose request fails for lack of fill at second 0. With the present lines, the holder remains, the state stays LOADING, and a consumeAdByPage2 call at second 12 finds one holder that presumably is not ready, returns null and starts nothing. With the new lines, the list is empty and the state is FAILED. A call at second 4 returns null and posts FAILED again without a request, while the call at second 12 also returns null but adds a holder, posts LOADING and sends a new request. If that one also fails for lack of fill at second 13, the next request may go out from second 33.

Tests should capture the callback passed to the load call and control the elapsed clock. They should pin down that a failure empties the list and posts FAILED, that a request at 9,999 ms is refused and one at 10,000 ms goes out, that the waits double and stop at 300,000 ms, and that a network error after several other failures sets 10,000 ms again. Further cases are a success that clears the wait, a late failure that leaves a newer holder in place, and a banner whose refresh fails after a successful first load.

@@ -3,16 +3,20 @@
  * name to an ad unit id, and pendingAds keys holder lists by that id, so pages sharing an id share
  * one list. loadIfNeeded checks interval and weight, then loadAdForPlacement picks a path by page
  * name and adds a holder only when no unexpired one remains. consumeAdByPage2 hands out ready
- * holders and starts a reload once the list runs dry.
+ * holders and starts a reload once the list runs dry. A failed load gives up its holder, and its
+ * unit id is not requested again until a wait, which grows with repeated failures, is over.
  */
 package group.deny.ad.admob
 
 import adconfig.AdConfig
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,6 +29,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Wait after the first failed load of a unit id; each further failure doubles it. */
+        private const val RETRY_BASE_MILLIS = 10_000L
+
+        /** Longest wait for a unit id that keeps failing. */
+        private const val RETRY_MAX_MILLIS = 300_000L
+
         /**
          * Created on first access under a lock; every caller shares this one object.
          */
@@ -34,9 +44,14 @@
     val adUnitIds = LinkedHashMap<String, String>()
     /**
      * Maps a unit id to its holders. Each load path adds a holder only to an empty list, so right
-     * after adding a list holds exactly one.
+     * after adding a list holds exactly one. A failed load takes its holder out again.
      */
     val pendingAds = LinkedHashMap<String, MutableList<AdHolder>>()
+
+    /** Wait of a unit id whose last load failed; retryAt is in elapsedRealtime milliseconds. */
+    private class LoadBackoff(val delayMillis: Long, val retryAt: Long)
+
+    private val loadBackoffs = HashMap<String, LoadBackoff>()
     var adConfigList: List<AdConfig> = emptyList()
     //广告配置映射管理
     val adConfigs: MutableMap<String, AdConfig> by lazy {
@@ -86,23 +101,14 @@
             "mine_banner",
             "home_banner",
             "reader_bottom" -> {
-                val list = pendingAds.getOrPut(adId) { mutableListOf() }
-                list.removeAll { it.isExpired() }
-                if (list.size < 1) {
-                    list.add(AdHolder.Banner(adId))
-                    bannerLoadingState.postValue(LoadingState.LOADING)
-
-                    val adView = AdView(context)
-                    adView.setAdSize(AdSize.BANNER)
-                    adView.adUnitId = adId
-                    adView.loadAd(AdRequest.Builder().build())
-                }
+                loadBannerAd(adId)
             }
             "reader_bottom_native",
             "reader_fullscreen_native" -> {
                 val list = pendingAds.getOrPut(adId) { mutableListOf() }
                 list.removeAll { it.isExpired() }
-                // Native only records a holder and posts LOADING; no load request is made here.
+                // Native only records a holder and posts LOADING; no load request is made here, so
+                // nothing can fail and no retry wait applies.
                 if (list.size >= 1) return
                 list.add(AdHolder.Native(adId))
                 nativeLoadingState.postValue(LoadingState.LOADING)
@@ -134,12 +140,7 @@
             "h5_interstitial7",
             "h5_interstitial8",
             "h5_interstitial9" -> {
-                val list = pendingAds.getOrPut(adId) { mutableListOf() }
-                list.removeAll { it.isExpired() }
-                if (list.isNotEmpty()) return
-                list.add(AdHolder.Interstitial(adId))
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {})
+                loadInterstitialAd(adId)
             }
             // 其他场景
             else -> {
@@ -149,10 +150,44 @@
         }
     }
 
+    private fun loadBannerAd(adId: String) {
+        val holder = reserveHolder(adId, bannerLoadingState) { AdHolder.Banner(it) } ?: return
+        val adView = AdView(context)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = adId
+        adView.adListener = object : AdListener() {
+            private var loaded = false
+
+            override fun onAdLoaded() {
+                loaded = true
+                onLoadSucceeded(adId)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A loaded view may refresh itself; a failed refresh must not drop its holder.
+                if (loaded) return
+                adView.destroy()
+                onLoadFailed(adId, holder, error, bannerLoadingState)
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Interstitials have no loading state, so neither start nor failure is posted. */
+    private fun loadInterstitialAd(adId: String) {
+        val holder = reserveHolder(adId, null) { AdHolder.Interstitial(it) } ?: return
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) = onLoadSucceeded(adId)
+
+            override fun onAdFailedToLoad(error: LoadAdError) = onLoadFailed(adId, holder, error, null)
+        })
+    }
+
     /**
      * Returns the last ready holder for the page, or null. With autoLoad true the returned holder
      * is removed from the list. An unknown or empty unit id posts FAILED to all three loading
-     * states.
+     * states; one still waiting after a failed load posts it to the state of its format, if any.
      */
     fun consumeAdByPage2(name: String, autoLoad: Boolean): AdHolder? {
         val adId = adUnitIds[name]
@@ -172,7 +207,8 @@
         if (autoLoad && ad!=null) pendings.remove(ad)
         // Example: a single ready holder taken with autoLoad true empties the list, so a
         // replacement load starts at once; with autoLoad false the holder stays and no load
-        // starts.
+        // starts. A failed load leaves the list empty too; the load path then refuses the request
+        // until the wait for that unit id is over.
         if (pendings.isEmpty()) {
             loadAdForPlacement(name, adId)
         }
@@ -181,15 +217,64 @@
 
     /**
      * Used both by the rewarded page names and by the fallback for configs with adType 2; returns
-     * early while any unexpired holder exists for adId.
+     * early while any unexpired holder exists for adId or adId is waiting after a failed load.
      */
     fun loadRewardedAd(adId: String) {
+        val holder = reserveHolder(adId, rewardedLoadingState) { AdHolder.Rewarded(it) } ?: return
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) = onLoadSucceeded(adId)
+
+            override fun onAdFailedToLoad(error: LoadAdError) =
+                onLoadFailed(adId, holder, error, rewardedLoadingState)
+        })
+    }
+
+    /**
+     * Adds a new holder for [adId] and posts LOADING to [state]. Returns null when no request may
+     * be made: silently while an unexpired holder exists, with FAILED posted during a retry wait.
+     */
+    private fun reserveHolder(
+        adId: String,
+        state: MutableLiveData<LoadingState>?,
+        create: (String) -> AdHolder
+    ): AdHolder? {
         val pendings = pendingAds.getOrPut(adId) { mutableListOf() }
         pendings.removeAll { it.isExpired() }
-        if (pendings.size > 0) return
-        pendings.add(AdHolder.Rewarded(adId))
-        rewardedLoadingState.postValue(LoadingState.LOADING)
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {})
+        if (pendings.isNotEmpty()) return null
+        val backoff = loadBackoffs[adId]
+        if (backoff != null && SystemClock.elapsedRealtime() < backoff.retryAt) {
+            state?.postValue(LoadingState.FAILED)
+            return null
+        }
+        val holder = create(adId)
+        pendings.add(holder)
+        state?.postValue(LoadingState.LOADING)
+        return holder
+    }
+
+    private fun onLoadFailed(
+        adId: String,
+        holder: AdHolder,
+        error: LoadAdError,
+        state: MutableLiveData<LoadingState>?
+    ) {
+        // Matched by identity: a late failure must not touch a newer holder of the same unit id.
+        val released = pendingAds[adId]?.removeAll { it === holder } ?: false
+        if (!released) return
+        val previous = loadBackoffs[adId]
+        // A network error says nothing about the ad unit, so it never lengthens the wait.
+        val delayMillis = if (previous == null || error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            RETRY_BASE_MILLIS
+        } else {
+            (previous.delayMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        }
+        loadBackoffs[adId] = LoadBackoff(delayMillis, SystemClock.elapsedRealtime() + delayMillis)
+        state?.postValue(LoadingState.FAILED)
+    }
+
+    /** Ends the retry wait, so the next failure starts from the shortest one again. */
+    private fun onLoadSucceeded(adId: String) {
+        loadBackoffs.remove(adId)
     }
 }
